SquareFrameLayout reports a square, but in modes 0, 1 and any other value its children are not always sized to that square. When the parent does not give an exact size on the chosen axis, the layout measures its children for one shape and then reports a different one. A match_parent child can then fill only a strip of the square. Children should always end up measured against the square the view finally reports. In fixed-length mode (2), a negative length should give a 0x0 view, the same as a length of 0, instead of a nonsense size.

In modes 0, 1 and the default branch, onMeasure passes the chosen axis's spec to both axes of super.onMeasure. It then overwrites the result with setMeasuredDimension, using the measured width twice or the measured height twice. The comment on case 0 claims the children "are measured inside a square". That is only true when the width spec is EXACTLY. Then FrameLayout sees two exact specs, reports exactly that size on both axes, and the override does nothing new.

When the spec is AT_MOST or UNSPECIFIED, which is what a wrap_content layout or a scrolling parent gives, FrameLayout sizes itself from its content. Width and height can then differ. As far as I know the framework class, FrameLayout also re-measures its match_parent children to exactly that content-based width by height. The override then stretches the reported size to side by side, but nobody tells the children. Their measured sizes still belong to the earlier, non-square shape, and layout places them with those sizes.

Here is a concrete case for mode 0. The width spec is AT_MOST 720. The children are a wrap_content text of 300 by 50 and a match_parent image with nothing to draw. FrameLayout measures itself at 300 by 50, but the image is its only match_parent child, so it is not re-measured. The override then reports 300 by 300, and the image keeps the size from the first pass, not the square. Mode 1 has the same flaw with the axes swapped. The default branch copies mode 0, so it has the flaw too.

The fix has to measure the children against the final side. I do not want to guess the side from the spec alone, for example by taking the AT_MOST size as the side. That would turn every wrap_content square into the largest allowed size, which changes what mode 0 means today. The side should keep coming from the first measuring pass: the measured width for mode 0 and the default, the measured height for mode 1. Once that side is known and the first pass did not come out square, I measure again with an EXACTLY spec of the side on both axes. With two exact specs, FrameLayout reports side by side itself, and its children, match_parent ones included, are sized against it. The manual setMeasuredDimension calls then go away. A side effect is that the measured-state bits FrameLayout folds into its result are no longer dropped by the overwrite.

I put this in one private helper that takes the spec and whether the side comes from the width. It is called from case 0, case 1 and the default branch, which were three copies of the same logic. A private method may call super.onMeasure, so the helper bypasses this class's own onMeasure and cannot recurse. I keep the try/catch around the switch as it is. This work is about sizes, not error handling.

The second pass runs only when needed. With an exact spec, the most common case under a fixed-width parent, the first pass already gives side by side and the helper returns early. Layouts that already behave correctly therefore pay nothing extra and get the same numbers. For the example above, the new code takes 300 as the side, sees a height of 50, and measures again at exactly 300 by 300. The view still reports 300 by 300, but the image is now 300 by 300 too. For an exact width of 720, both versions give 720 by 720 after a single pass, which matches the example in the existing comment.

Mode 2 has a smaller flaw on the same line of work. It builds an EXACTLY spec straight from length. The comment says a length of 0 gives 0x0, but nothing stops length from being negative. The constructor reads it with getDimensionPixelSize, setLength takes any int, and a negative dimension resource is possible. On current platform versions, makeMeasureSpec masks the size bits, so -5 probably becomes an exact size of about a billion pixels instead of nothing. Clamping with Math.max(0, length) at the point where the spec is built makes every value of 0 or less give 0x0. I clamp only there and not in the setters or the constructor, so getLength keeps returning whatever was stored. A setLength(30) call keeps working exactly as before, and so does the mode-2 relayout in setLength and setLengthDimenRes.

For the edge cases: when mode 0 gets a width spec of UNSPECIFIED, the first pass still yields a content width. That becomes the side and the second pass makes it exact, so an empty layout stays 0 by 0. If the first pass happens to produce equal width and height, nothing is re-measured. The helper compares both measured dimensions with the side, not only the axis the side was taken from. Mode 1 therefore re-measures when the width disagrees with the height, even though the height was taken as is.

Nothing outside onMeasure has to change apart from comments. The class header gains a sentence saying that children are measured against the final square and that a negative length counts as 0. The comment on case 0 claims something the old code did not always do, so it gets rewritten to describe the two-pass behaviour. The mode 2 comment extends its 0x0 promise to negative lengths. The setLength comment about only mode 2 reading length is still true and stays.

A test should pin down three cases. First, in mode 0 with an AT_MOST width spec and a match_parent child, after measuring, the child's measured width and height should both equal the view's measured width, and the view should be square. Second, mode 1 should give the same with the height spec. Third, in mode 2, setLength with a negative value should lead to a 0 by 0 measurement while getLength still returns the value that was set.

Existing checks with exact specs should keep passing unchanged, since that path does the same single measurement as before. The dimension-resource case goes through setLengthDimenRes, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that always measures itself square. The matchType attribute picks the side: 0
  * takes it from the width, 1 from the height, and 2 uses the fixed length in pixels. Any other
- * value behaves like 0.
+ * value behaves like 0. Children are always measured against the final square, so match_parent
+ * children fill it, and a negative length is treated as 0.
  */
 package com.obnerix.collage;
 
@@ -51,29 +52,44 @@
 		return matchType;
 	}
 	
+	/**
+	 * Measures with the same spec on both axes, takes the side from the measured width or height,
+	 * and measures again with an EXACTLY spec of that side when the first pass did not come out
+	 * square, so the children are sized against the square that is finally reported.
+	 */
+	private void measureSquare(int sideSpec, boolean fromWidth) {
+		super.onMeasure(sideSpec, sideSpec);
+		
+		final int side = fromWidth ? getMeasuredWidth() : getMeasuredHeight();
+		if (getMeasuredWidth() == side && getMeasuredHeight() == side)
+			return;
+		
+		final int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(exactSpec, exactSpec);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
 		
 		switch (matchType) {
 		case 0: // square from width
-			// Both axes get the width spec, so children are measured inside a square, and the
-			// result is then forced to width by width; for example, 720 gives 720x720.
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());			
+			// Both axes get the width spec and the side is taken from the measured width; if the
+			// first pass is not square, the children are measured again at side by side. For
+			// example, 720 gives 720x720.
+			measureSquare(widthMeasureSpec, true);
 			break;
 		case 1: // square from height
-			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
+			measureSquare(heightMeasureSpec, false);
 			break;
 		case 2: // fixed side length
-			// An EXACTLY spec of length; a length of 0 gives a 0x0 view.
-			final int sizeSpec = MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
+			// An EXACTLY spec of length; a length of 0 or less gives a 0x0 view, since a
+			// negative size would not survive makeMeasureSpec.
+			final int sizeSpec = MeasureSpec.makeMeasureSpec(Math.max(0, length), MeasureSpec.EXACTLY);
 			super.onMeasure(sizeSpec, sizeSpec);
 			break;
 		default:
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());		
+			measureSquare(widthMeasureSpec, true);
 			break;
 		}
         	} catch (Exception e) {
